Editing the waypoint list of a route-search query is clumsy. Today a caller can only append a waypoint at the end or remove a point by value, and removing by value drops every equal point. There is no way to put a stop between two existing ones, reorder stops, drop one particular occurrence, read one stop or the count, replace or empty the whole list, or turn a query into its return trip. Callers end up rebuilding the query. The query should support ordered waypoint editing and reversing the route. Searches that don't use these operations must keep sending exactly the same request.

The search query holds its waypoints in a raw Vector, mWayPoints, and exposes three operations on it. addWayPoint appends. removeWayPoint collects every element equal to the argument and then removes each one. getWayPoints copies the elements into a fresh array. Order matters to the server because appendWayPointsParameter writes the points in array order, joined with ";". So the visiting order is exactly the insertion order, and the only way to change it is to add points in a different order from the start.

The gap shows as soon as a caller treats the query as something to edit rather than build once. Take waypoints A=(100,200) and B=(300,400). They produce "&wp=100,200;300,400". Suppose the caller wants a new stop D=(500,600) between them. The only route today is to remove B and add D and B again. Even that goes wrong when two stops sit on the same coordinates, because removeWayPoint drops every match, not just one. There is also no count, so a caller that only wants the number of stops has to copy the whole array.

Reversing a route is the other common need the Query shape suggests. It holds start, end and an ordered list in between. A return trip is the same data with start and end swapped and the list read backwards. Today that means reading everything out and building a new Query by hand, and the route type, requested-event bits and partial-data flag have to be carried over as well.

I want to keep everything inside Query and leave the URL building alone. appendWayPointsParameter, appendStartParameter and appendEndParameter already turn whatever the query holds into the right string. If the query's contents are correct, the request is correct, and nothing about the wire format changes. The two callers build a Query from start and end, optionally set the route type, and search. They never touch waypoints, so they keep compiling and sending the same URL.

The new operations follow the Vector's own vocabulary. There is a positional read and a count, an insert at an index, a move from one index to another, a remove at an index that returns the removed point, a clear, a bulk replace from an array, and a route reversal. I place them among the existing methods in the same alphabetical order the class already follows, except that getWayPoint and getWayPointCount come after getWayPoints, so the class still reads the same way.

Bounds need one consistent rule. Vector's insertElementAt rejects an index greater than the size. Negative indexes, though, fail in different ways depending on which Vector method is used. I would rather every positional method fail the same way, with a message that says what went wrong. So I add one private check that takes the index and whether the end position is allowed. Inserting may use the size itself, which appends. Reading, removing and moving only accept existing positions, 0 to size minus 1. Anything else throws IndexOutOfBoundsException naming the index and the current size. On an empty list, every read, remove or move fails, and only an insert at 0 succeeds.

For the move, I remove the element first and then insert it at the target index in the shortened list. After the removal the list has size minus 1 elements, so a target up to the old size minus 1 is still a valid insert position. The element then ends up exactly at toIndex in the result. With [A,B,C], moving 0 to 2 gives [B,C,A], and moving 2 to 0 gives [C,A,B]. Moving an index onto itself changes nothing, and I skip the remove and reinsert in that case. I check both indexes against the list before changing anything, so a bad target never leaves the list with a point missing.

The positional remove exists beside the value-based one, not as a replacement. removeWayPoint keeps its drop-every-match behaviour and its comment stays true. The positional one removes a single element and returns it, so a caller can put it somewhere else or show what was dropped.

Reversal swaps mStart and mEnd through a local and reverses the Vector in place with Collections.reverse, which needs a new import of java.util.Collections. The route type, the event bits and mGetDataPartly are left alone on purpose, since a return trip normally wants the same preferences. Take start (1,2), end (3,4) and waypoints A, B. Today the query string begins "start=1,2&end=3,4&wp=100,200;300,400". After reversal it begins "start=3,4&end=1,2&wp=300,400;100,200", and the type, et and total parameters are unchanged. If one of start or end is null, the swap just moves the null. That query would fail in getUrl before and still does, so reversal adds no new failure.

The bulk replace clears the Vector and copies the array's elements in order. Afterwards the query no longer depends on the array, matching how getWayPoints already hands out a copy in the other direction. A null array simply leaves the list empty, the same as clearing it. Then appendWayPointsParameter sees zero points and leaves "&wp=" out entirely, exactly as for a fresh query.

I leave the individual points unchecked. addWayPoint already accepts null today, so I don't add point checks in just the new entry points. Doing so would make the API inconsistent, and it is a separate concern from ordering.

Other places can stay as they are. getUrl and the append helpers are unchanged. The Query defaults are unchanged, so its comment remains accurate. getWayPoints still returns a copy, now of whatever order the new operations leave. SearchParser only receives the NaviSearch and the response text, so it is probably unaffected.

A test should pin down several things. Inserting at 0, in the middle and at the count produces the expected wp string. Inserting at count plus 1 or at minus 1 throws, and so does any positional read or remove on an empty query. Moving forward and backward lands the element at the requested index. Removing by position with duplicate coordinates removes only one of them. Reversing twice restores the original start, end and order, and reversing keeps type, et and total. Replacing with an array and then changing that array does not affect the query, and replacing with null yields a URL with no wp parameter. A query built the way the existing callers build it yields the same URL as before.

@@ -13,6 +13,7 @@
 import com.veltebex.lingtumap.net.NetRequestFunc;
 import com.veltebex.mapapi.GeoPoint;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -124,6 +125,22 @@
 			mWayPoints.add(point);
 		}
 
+		private void checkWayPointIndex(int index, boolean allowEnd) {
+			// Shared bounds check for the positional waypoint methods. Inserting may use the size
+			// itself, which appends; reading, removing and moving only accept existing positions
+			// from 0 to size - 1, so on an empty list only an insert at 0 passes.
+			int size = mWayPoints.size();
+			int limit = allowEnd ? size : size - 1;
+			if (index < 0 || index > limit) {
+				throw new IndexOutOfBoundsException("Waypoint index " + index + ", size " + size);
+			}
+		}
+
+		public void clearWayPoints() {
+			// Drops every waypoint, so the next search leaves the wp parameter out entirely.
+			mWayPoints.clear();
+		}
+
 		public GeoPoint getEndPoint() {
 			return mEnd;
 		}
@@ -151,6 +168,16 @@
 			return wayPoints;
 		}
 
+		public GeoPoint getWayPoint(int index) {
+			// Reads a single waypoint in visiting order without copying the whole list.
+			checkWayPointIndex(index, false);
+			return (GeoPoint) mWayPoints.elementAt(index);
+		}
+
+		public int getWayPointCount() {
+			return mWayPoints.size();
+		}
+
 		public boolean hasRequestGuidePoints() {
 			return ((mRequestEventType & 0x2) != 0);
 		}
@@ -171,8 +198,27 @@
 			return ((mRequestEventType & 0x10) != 0);
 		}
 
+		public void insertWayPoint(int index, GeoPoint point) {
+			// Places point before the waypoint now at index, so 0 makes it the first stop after the
+			// start and getWayPointCount() appends it just as addWayPoint does.
+			checkWayPointIndex(index, true);
+			mWayPoints.insertElementAt(point, index);
+		}
+
 		public int isGetDataPartly() {
 			return mGetDataPartly;
+		}
+
+		public void moveWayPoint(int fromIndex, int toIndex) {
+			// Takes the waypoint out of fromIndex and puts it back so that it stands at toIndex in
+			// the resulting order; for [A,B,C], moving 0 to 2 gives [B,C,A]. Both indexes must name
+			// existing positions and are checked before anything changes.
+			checkWayPointIndex(fromIndex, false);
+			checkWayPointIndex(toIndex, false);
+			if (fromIndex != toIndex) {
+				Object point = mWayPoints.remove(fromIndex);
+				mWayPoints.insertElementAt(point, toIndex);
+			}
 		}
 
 		public void removeWayPoint(GeoPoint point) {
@@ -194,6 +240,23 @@
 			}
 		}
 
+		public GeoPoint removeWayPointAt(int index) {
+			// Removes only the waypoint at index and returns it, even when equal points stand
+			// elsewhere in the list, which removeWayPoint cannot do since it drops every match.
+			checkWayPointIndex(index, false);
+			return (GeoPoint) mWayPoints.remove(index);
+		}
+
+		public void reverseRoute() {
+			// Turns the query into the return trip: start and end swap and the waypoints are
+			// visited in the opposite order, while the route type, requested events and
+			// partial-data flag stay as they are. Reversing twice restores the original query.
+			GeoPoint oldStart = mStart;
+			mStart = mEnd;
+			mEnd = oldStart;
+			Collections.reverse(mWayPoints);
+		}
+
 		public void setEndPoint(GeoPoint point) {
 			mEnd = point;
 		}
@@ -255,6 +318,18 @@
 
 		public void setStartPoint(GeoPoint point) {
 			mStart = point;
+		}
+
+		public void setWayPoints(GeoPoint[] points) {
+			// Replaces the stored waypoints with the given ones in array order. The entries are
+			// copied, so later changes to the array do not reach the query, and a null array leaves
+			// the list empty, as clearWayPoints does.
+			mWayPoints.clear();
+			if (points != null) {
+				for (int i = 0; i < points.length; i++) {
+					mWayPoints.add(points[i]);
+				}
+			}
 		}
 
 		public enum RouteCalculateType {
